On the space page, the published state can end up describing something other than the latest load result. A slow component filter can let an older success overwrite a newer success or a failure, and filterExpiredComponent can put an old component list back over one loaded in the meantime. Loading is also reported as finished while the components are still being filtered, so the page can briefly have neither a loading indicator nor content. State must follow the order of the results, keep the newest components, and end loading on success only once the content is there.

The cause lies in how a successful result reaches the state. The onSuccess callback does not filter where it is called: it starts a new viewModelScope coroutine, runs componentFilter there, and only then writes viewStatus, title and components. The callback returns as soon as that coroutine is started, so the collector is free to take the next emission while the previous one is still being filtered. The onFailed callback, in contrast, writes its state directly. Two kinds of result therefore travel at different speeds, and nothing puts them back in order.

Take a flow that emits a success titled "A" and then a success titled "B", where filtering A's components suspends for longer than filtering B's. Under the present lines both filters are in flight together, B's update lands first, and A's update lands last. The final state carries title "A" and A's components, although B is the newer result. The page stays that way until something else writes the state, because neither update checks whether it is still current.

A failure shows the same fault more sharply. Suppose a success is followed by a Resource.Failed with the message "offline". The failure sets viewStatus to FAILED and message to "offline" at once, and the delayed success coroutine can then set viewStatus to SUCCESS while leaving message untouched. The state ends up as SUCCESS with an error message from a later emission. GetPageUseCase probably emits more than once when it has saved content to show before a fresh answer. That still has to be checked, but since it returns a flow, this class should not depend on there being only one emission.

The cure for ordering is to filter inside the collector. I move the success handling into a private suspend function, showContent, and call it from the Resource.Success branch. A flow collector does not receive its next value until its body returns, so A is filtered and published before B is looked at, and B is published last. In the second example the success is fully written before the failure sets FAILED and "offline", so the failure is what remains. This needs no sequence numbers and no job tracking.

I considered keeping the onSuccess callback and cancelling the previous filter coroutine whenever a new emission arrives. That requires a Job field and a cancellation in the failure path as well, and it still leaves a small window between cancelling and writing. The callback is invoked as an ordinary function and has to launch a coroutine to do its filtering, so it is the wrong shape for work that may suspend. A direct suspend call says what is meant, and onLoading and onFailed can stay callbacks because they only write state.

The second race is in filterExpiredComponent. It reads state.value.components, runs the filter, and then writes the result into whatever state exists by that time. The call to update makes the final copy atomic, but not the whole sequence of reading, filtering and writing. If the state holds components [a, b] when the function starts, and a load publishes [c] while the filter is working, the function then writes [a] or [a, b] over [c]. The title already belongs to the new content while the components belong to the old one. SpacePageFragment calls this function on its view model, and that call can overlap a load that is still running.

Ordering the collector alone does not help there, because the refresh runs in the caller's coroutine. Both paths need to treat reading, filtering and writing as one step, so I add a Mutex that each of them holds for the whole sequence. Since the refresh reads the state inside the lock, it always starts from the current list. With [a, b] in state and [c] being loaded, either the refresh finishes first and the load then publishes [c], or the load finishes first and the refresh filters [c]. In both orders the older list is gone at the end.

The alternative is to compare references before writing and drop the refreshed list if the state has moved on. That is cheaper, but with two overlapping refreshes the second result would be thrown away, even though it may have removed a component that expired after the first filter ran. Avoiding that loss takes a retry loop, and at that point the lock is easier to read. The Mutex comes from the coroutines library that this class already uses, and withLock releases it when the caller is cancelled or the filter throws.

Where the lock is declared matters. The init block starts loading during construction, and Kotlin runs property initialisers and init blocks in textual order. A Mutex declared below init could still be null when the load coroutine reaches it on another thread. I therefore put it directly after state, above init.

The loading flag belongs to the same repair. At present the success branch sends onLoading(false, LOADING) before onSuccess, so on a first load observers can see isLoading as false with viewStatus LOADING and components still null for as long as the filter takes. In showContent I set isLoading to false in the same update that sets the status, title and filtered components. For a first success the state then goes from loading straight to SUCCESS with content. The null handling stays as it is: a null result or null component list still becomes an empty list before filtering.

Two side effects deserve attention. Filtering during a load now runs on the load's own dispatcher, the one resolved from Koin, instead of in a plain viewModelScope coroutine, so it should be checked that componentFilter does not expect the main thread. It probably does not, since it takes a list and returns one. Also, filterExpiredComponent can now suspend while a load is filtering, where it previously returned at once if the components were still null. It is already a suspend function, and afterwards it works on the list that was just loaded, so callers need no change.

Tests should use a fake filter whose completion they control. One case emits two successes and holds back the first filter, then expects the second title and components at the end. Another emits a success and then a failure, and expects FAILED with its message. A third starts filterExpiredComponent on an old list, lets a load deliver a new one during the filter, and expects the new list to survive. A last one checks that isLoading stays true until the first components appear. The header comment and the comment in the success branch describe the old flow, so both need new wording.

@@ -2,8 +2,10 @@
  * Loads one page of editorial content by its English page name as soon as the view model is
  * created, and exposes the result as a read-only SpacePageState flow. The load runs on a
  * dispatcher resolved from Koin and collects a Resource flow from GetPageUseCase. A CallBack
- * object turns each emission into state updates for loading, success or failure. Components pass
- * through ComponentFilter both on load and whenever filterExpiredComponent is called again.
+ * object turns loading and failures into state updates, while a success is filtered and published
+ * by the collector itself, so the state follows the order of the emissions. Components pass
+ * through ComponentFilter both on load and whenever filterExpiredComponent is called again, one
+ * filter run at a time.
  */
 package net.jalvatec.features.home.spacepage
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.EditorialContent
 import net.jalvatec.common.dispatchers.TWDispatchers
 import org.koin.core.qualifier.named
@@ -37,6 +41,13 @@
      */
     private val mutableState = MutableStateFlow(SpacePageState())
     val state: StateFlow<SpacePageState> = mutableState.asStateFlow()
+
+    /**
+     * Held from before the filter runs until its result is in the state, so that no filter run
+     * overwrites components that are newer than its input. Must be declared above init, because
+     * loading starts there.
+     */
+    private val componentsMutex = Mutex()
 
     init {
         // Loading starts during construction, so each instance serves one fixed page name.
@@ -60,23 +71,8 @@
                         copy(isLoading = isLoading, viewStatus = viewStatus)
                     }
                 }
-                // Filtering runs in a fresh viewModelScope coroutine, so this state update can
-                // land after collection has moved on.
-                callBackViewModel.onSuccess = { editorialContent, viewStatus ->
-                    viewModelScope.launch {
-                        // A null result or null component list becomes an empty list, so the
-                        // filter always receives a list.
-                        val components = componentFilter(editorialContent?.components.orEmpty())
-                        mutableState.updateState {
-                            copy(
-                                viewStatus = viewStatus,
-                                title = editorialContent?.title,
-                                components = components
-                            )
-                        }
-                    }
-                }
-
+                // Success has no callback here: showContent suspends while filtering, so the
+                // collector calls it directly.
                 callBackViewModel.onFailed = { message, viewStatus ->
                     mutableState.updateState {
                         copy(viewStatus = viewStatus, message = message)
@@ -101,10 +97,9 @@
                                 callBackViewModel.onFailed.invoke(it.message, ViewStatus.FAILED)
                             }
                             is Resource.Success -> {
-                                // Loading is cleared before onSuccess sets SUCCESS, title and the
-                                // filtered components.
-                                callBackViewModel.onLoading.invoke(false, ViewStatus.LOADING)
-                                callBackViewModel.onSuccess.invoke(it.data, ViewStatus.SUCCESS)
+                                // The next emission waits until this one is filtered and in the
+                                // state; loading is cleared in that same update.
+                                showContent(it.data, ViewStatus.SUCCESS)
                             }
                         }
                     }
@@ -113,17 +108,38 @@
     }
 
     /**
+     * Publishes one successful result. Filtering runs in the calling coroutine, so the collector
+     * does not take the next emission before this one has reached the state.
+     */
+    private suspend fun showContent(editorialContent: EditorialContent?, viewStatus: ViewStatus) {
+        componentsMutex.withLock {
+            // A null result or null component list becomes an empty list, so the filter always
+            // receives a list.
+            val filteredComponents = componentFilter(editorialContent?.components.orEmpty())
+            mutableState.updateState {
+                copy(
+                    isLoading = false,
+                    viewStatus = viewStatus,
+                    title = editorialContent?.title,
+                    components = filteredComponents
+                )
+            }
+        }
+    }
+
+    /**
      * Re-runs the filter over the components already in state; nothing happens while they are
-     * still null.
+     * still null. Waits for a filter run in progress and then reads the state, so an older list
+     * never replaces a newer one.
      */
-    suspend fun filterExpiredComponent(){
-        state.value.components?.let {
-            componentFilter(it).also { filteredComponent ->
-                mutableState.update { oldState->
-                    oldState.copy(components = filteredComponent)
+    suspend fun filterExpiredComponent() {
+        componentsMutex.withLock {
+            state.value.components?.let { currentComponents ->
+                val filteredComponents = componentFilter(currentComponents)
+                mutableState.update { oldState ->
+                    oldState.copy(components = filteredComponents)
                 }
             }
         }
-
     }
 }
